The base activity lets a screen ask for white status bar text, but the ImmersionBar step at the end of startup ignores that choice. It always asks for a dark font, a white navigation bar and dark navigation icons, so a screen that wants light status bar text still ends up with dark text. A screen also cannot pick its own navigation bar look, and cannot switch these settings after startup, for example when its header changes between light and dark. Every activity should keep the current look by default, with a simple way to override or reapply it.

Right now `onCreate` styles the system bars in two steps when `isStatusBarEnabled()` is true. First, `setStatusBar` clears the translucent flag and sets the navigation bar to black. It then picks the system UI visibility flags from `isStatusBarWhite()`: if that returns true, `LIGHT_STATUS_BAR` is left out; otherwise it is included. Later, after `setContentView` and the ButterKnife bind, an ImmersionBar chain runs with hardcoded values: `statusBarDarkFont(true)`, `navigationBarColor(R.color.white)` and `navigationBarDarkIcon(true)`. The existing comment says this chain is applied last, so its values are the ones the user sees.

That ordering is where the problem comes from. `isStatusBarWhite()` is a protected hook whose Chinese doc says returning true means white status bar text. Only `setStatusBar` reads it. The ImmersionBar step then forces a dark font regardless. Take a subclass that overrides `isStatusBarWhite()` to return true. `setStatusBar` leaves out `LIGHT_STATUS_BAR`, so for a moment the icons are light. Then `statusBarDarkFont(true)` runs, which most likely puts the light-status-bar flag back, and the icons end up dark. The hook promises white text and the screen shows dark text. With the default of false, both steps agree on dark, which is why the problem only shows up for screens that try to use the option.

The navigation bar has the same issue in a milder form. `setStatusBar` paints it black, and ImmersionBar then paints it with the `R.color.white` resource and dark icons. No subclass can choose differently, short of turning the whole status bar handling off through `isStatusBarEnabled()` and redoing everything itself. The third gap is timing. The bar configuration happens once inside `onCreate`, and nothing is exposed to apply it again. A screen whose header colour changes while it runs would need to write its own ImmersionBar chain and repeat the defaults.

The fix I want is to move the ImmersionBar chain into one private method, `applyImmersionBar`, that reads all its values from overridable hooks. The status font becomes `statusBarDarkFont(!isStatusBarWhite())`. The navigation bar colour comes from a new `getNavigationBarColorRes()` that returns `R.color.white` by default. The icon tone comes from a new `isNavigationBarDarkIcon()` that returns true by default. `onCreate` calls this method in the place where the inline chain is now, still inside the `isStatusBarEnabled()` check and still after the bind. A protected `refreshImmersionBar()` gives subclasses a way to run it again later, and it returns early when `isStatusBarEnabled()` is false.

I thought about a few alternatives. One is to keep the inline chain and just swap the literal `true` for `!isStatusBarWhite()`. That fixes the contradiction, but the navigation bar stays fixed and there is still nothing to call for a runtime refresh. Another is to add setter methods that store the chosen colours in fields. But the class already uses overridable boolean hooks for this kind of choice (`isStatusBarEnabled`, `isStatusBarWhite`), and following that pattern keeps subclasses consistent. A subclass that wants to change at runtime can back its override with a field of its own and then call `refreshImmersionBar()`. I also decided against making `setStatusBar` itself re-runnable. It clears and adds window flags that only make sense once, and ImmersionBar is already the step whose result wins.

For the defaults, every existing screen has to look exactly as it does today. With `isStatusBarWhite()` returning false, `!false` is true, so `statusBarDarkFont(true)` runs as before. `getNavigationBarColorRes()` returns `R.color.white` and `isNavigationBarDarkIcon()` returns true. The values passed to ImmersionBar are the same as the current literals, and the call happens at the same point in `onCreate`. Screens that change `onResume`, `onPause` or `onDestroy` and call the super methods are unaffected, because those methods do not change. Screens that call `showLoading`, `closeLoading` or `showToast` are unaffected too.

Here are two concrete cases. Default screen: today `setStatusBar` sets `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE`, then ImmersionBar applies dark font, white nav bar and dark nav icons. After the change the same flags are set and ImmersionBar gets dark font true, `R.color.white` and dark icons true, so the result is identical. Screen overriding `isStatusBarWhite()` to return true: today `setStatusBar` sets only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, then `statusBarDarkFont(true)` turns the text dark again. After the change, `statusBarDarkFont(false)` runs, so the text stays white, matching both the hook's doc and the flag `setStatusBar` chose.

There are some edge cases. If `isStatusBarEnabled()` returns false, `onCreate` skips both `setStatusBar` and `applyImmersionBar`, as it does today. `refreshImmersionBar()` must then do nothing too, so a screen that has taken over its bars is not overwritten by a later refresh call; the early return handles this. Calling `refreshImmersionBar()` before `onCreate` has reached `setContentView` would be pointless, so the comment on `init` should say that `init` and anything after it are the right places to call it. `ImmersionBar.with(this)` probably returns the same per-activity instance each time, so calling `.init()` again should just reapply the settings and not stack anything up. That still needs to be confirmed against how the library is used elsewhere in the app. The value returned by `getNavigationBarColorRes()` is a colour resource id, not a colour int, because that is what the existing `navigationBarColor(R.color.white)` call takes. The hook's doc needs to say so, to stop someone from returning `Color.BLACK`.

The comments need to stay accurate. The comment above the ImmersionBar block in `onCreate` says it applies its settings last; that is still true, but it should also say the font now follows `isStatusBarWhite` and the navigation bar follows the new hooks. The Chinese doc on `isStatusBarWhite()` should say that both `setStatusBar` and ImmersionBar use it, and name the default. The `isStatusBarEnabled()` doc should mention that it also disables the refresh. Inside `setStatusBar`, the `Color.BLACK` navigation colour is now only a starting value that ImmersionBar replaces, and the comment there should say so. The comment on the visibility flags should note that ImmersionBar later applies the same choice.

Nothing else in the class needs to change. The `R` import stays in use through the new default hook. The `ImmersionBar` import stays in use through the helper. No new imports are needed, because the hooks return plain `int` and `boolean` and I am avoiding resource annotations so I don't have to commit to one annotation package.

A test should check three things. First, a default subclass gets dark status text, a white navigation bar and dark navigation icons, just as now. Second, a subclass returning true from `isStatusBarWhite()` ends up without the light-status-bar flag on the decor view after `onCreate` has finished, which is exactly the case that fails today. Third, a subclass with `isStatusBarEnabled()` returning false that calls `refreshImmersionBar()` leaves its window flags unchanged.

A further test could flip a field that backs `isStatusBarWhite()`, call `refreshImmersionBar()`, and assert that the light-status-bar flag switches. That covers the runtime use the refresh method is meant for.

@@ -60,15 +60,13 @@
         unBinder = ButterKnife.bind(this);
         if (isStatusBarEnabled()) {
             // ImmersionBar is configured after `setStatusBar` has already run on the same window,
-            // so its status and navigation bar settings are applied last.
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .init();
+            // so its status and navigation bar settings are applied last. The font colour follows
+            // `isStatusBarWhite`, matching what `setStatusBar` chose, and the navigation bar
+            // follows `getNavigationBarColorRes` and `isNavigationBarDarkIcon`.
+            applyImmersionBar();
         }
         // Runs last, so subclasses can rely on bound views and a non-null `mContext` inside
-        // `init`.
+        // `init`. From `init` onwards `refreshImmersionBar` may be called to reapply the bars.
         init();
     }
 
@@ -163,19 +161,59 @@
 
     /**
      * Override to return false to skip both `setStatusBar` and the ImmersionBar setup in
-     * `onCreate`.
+     * `onCreate`. It also turns `refreshImmersionBar` into a no-op, so a screen that handles
+     * its own bars is never overwritten.
      */
     public boolean isStatusBarEnabled() {
         return true;
     }
 
     /**
-     * 状态栏字体是否为白色
+     * 状态栏字体是否为白色，`setStatusBar` 与 ImmersionBar 都以此为准
      *
-     * @return 返回true 白色
+     * @return 返回true 白色，返回false 黑色（默认）
      */
     protected boolean isStatusBarWhite() {
         return false;
+    }
+
+    /**
+     * 导航栏颜色，返回颜色资源 id（如 R.color.white），不是颜色值
+     *
+     * @return 颜色资源 id，默认白色
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 导航栏图标是否为深色
+     *
+     * @return 返回true 深色（默认），返回false 浅色
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * Re-applies the ImmersionBar settings using the current values of `isStatusBarWhite`,
+     * `getNavigationBarColorRes` and `isNavigationBarDarkIcon`. Call it from `init` or later,
+     * after the state those hooks read has changed, for example when a screen switches between
+     * a light and a dark header. Does nothing when `isStatusBarEnabled` returns false.
+     */
+    protected void refreshImmersionBar() {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        applyImmersionBar();
+    }
+
+    private void applyImmersionBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!isStatusBarWhite())
+                .navigationBarColor(getNavigationBarColorRes())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
+                .init();
     }
 
     private void setStatusBar() {
@@ -184,10 +222,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Only a starting value: when ImmersionBar runs afterwards in `onCreate`, the
+            // navigation bar takes the colour from `getNavigationBarColorRes` instead.
             window.setNavigationBarColor(Color.BLACK);
 
             // When this returns true, `LIGHT_STATUS_BAR` is left out so status bar icons stay
-            // light; when false, it is added so icons are dark. In both cases `LAYOUT_FULLSCREEN`
+            // light; when false, it is added so icons are dark. ImmersionBar later applies the
+            // same choice, so the two steps agree. In both cases `LAYOUT_FULLSCREEN`
             // with `LAYOUT_STABLE` lets content draw under the status bar.
             if (isStatusBarWhite()) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
